Polylines between distant points are always drawn as straight segments on the map, which misrepresents flight or shipping routes. Let pages set a boolean `geodesic` prop on the polyline component so the line follows the earth's curvature. Lines that do not set it must look as they do now.

The component builds its polyline from a fresh PolylineOptions and goes straight on to the dash code, so nothing ever asks the map for a geodesic line. The library's default applies, and that default is a straight segment between neighbouring points. For a city track the difference is invisible, but over thousands of kilometres the straight segment is clearly not the route travelled. The component is registered as hcm-amap-polyline, so a page can only reach this through a prop.

There are two ways to apply the setting. Width is changed on the live polyline with setWidth, and the flag could be handled the same way. However, being geodesic affects how the points are turned into a shape, and I am not sure that toggling it on an existing overlay recomputes points it already holds. Putting the flag on PolylineOptions and going through recreateLine avoids that question: the old overlay is removed first, and the replacement is geodesic from creation. The cost is one rebuild when the value changes, so the setter should skip the call when the value is the same.

Take points at 40, 116 and 34, -118 with geodesic set to true. Today the prop has no setter here and the line stays straight. With the change, mGeodesic goes from false to true, recreateLine runs, and the options carry geodesic(true). Sending true again does nothing. Sending false later rebuilds the line as a straight one. A page that never sends the prop gets geodesic(false), which is what the options already default to.

If the prop arrives before the map exists, the field still keeps the value, and the first build should pick it up. A test should pin down that order, the unchanged default, and that repeating a value causes no second rebuild. It should also check that points, color and width survive the toggle. How the curve looks when combined with a dotted style, or across the 180 degree meridian, still has to be checked on a device.

@@ -51,6 +51,10 @@
     private int mStrokeColor = Color.BLACK;
     private float mStrokeWeight = 5;
     /**
+     * Whether segments follow the earth's curvature; false draws them straight on the map.
+     */
+    private boolean mGeodesic = false;
+    /**
      * Points from the last points prop, kept so that a rebuilt polyline gets them back; setPath
      * clears and refills this same list.
      */
@@ -77,6 +81,7 @@
         // behind.
         if (mPolyline != null) mPolyline.remove();
         PolylineOptions options = new PolylineOptions();
+        options.geodesic(mGeodesic);
         switch (kLineDashType) {
             case 1: {
                 options.setDottedLineType(0);
@@ -209,6 +214,18 @@
         if (mPolyline != null) mPolyline.setWidth(mStrokeWeight);
     }
 
+    /**
+     * 是否绘制为大地曲线
+     */
+    @WXComponentProp(name = "geodesic")
+    public void setGeodesic(boolean geodesic) {
+        // Rebuilt like the style codes, so that the points are laid out again for the new shape.
+        if (geodesic != mGeodesic) {
+            mGeodesic = geodesic;
+            recreateLine();
+        }
+    }
+
 
     /**
      * 虚线类型
